The password field on the "Sync paused" card is hard to use. It is a bare text field with no frame or hint, its text and cursor ignore the theme's colours, a mistyped password can't be checked, and the keyboard can't submit it. Unlocking is the whole purpose of this card, so please turn the field into a proper password box. It should have a visible outline and a hint, be readable in light and dark themes, let the user show or hide what they typed, and start the unlock from the keyboard's Done key. The password must still start out masked.

The card currently places a BasicTextField directly between the guidance text and the Unlock button. The call passes a value, a change callback, the enabled flag, singleLine, a password keyboard type and PasswordVisualTransformation, and nothing else. BasicTextField is the undecorated Compose field, so whatever the caller leaves out doesn't appear. Here that means no border, no hint and no sign of where to tap. The card's KDoc speaks of an inline password box, but nothing on screen looks like a box.

Colour is the second gap. BasicTextField doesn't read the Material theme on its own. Without a textStyle its text is drawn in black, and without a cursorBrush the cursor is black too. On a light surface that happens to work, but on a dark colour scheme both nearly disappear. The text elsewhere on this card is styled through MaterialTheme, so the field should follow the theme as well.

The third gap is checking the input. The visualTransformation argument is always PasswordVisualTransformation, so a user who types "relay-42" sees eight mask characters and can't tell it apart from "relay-43". On this card that matters more than usual, because the guidance sends the user to Erase & Re-pair if the password is still rejected. A simple typo could therefore push someone towards a much heavier recovery path than they need.

The fourth gap is submitting. No keyboardActions are passed, so the keyboard's action key never starts an unlock, and the user has to reach for the button. The card already has go() as its single entry point for an attempt, and the comment above the button says the button is enabled under the same conditions that go() checks. Routing the keyboard through go() therefore gives both paths the same rules, and no check has to be repeated inside the field.

I considered replacing the field with Material's OutlinedTextField, which comes with a frame, a label and a trailing slot. It would work, but it has its own minimum height and label animation, which is a lot of visual weight for a compact card. The file already builds on BasicTextField, and a border, a Row and a decorationBox cover what is missing. Staying with the same field also leaves its value, enabled and single-line behaviour alone.

The new code goes into a private composable, SyncPausedPasswordField, next to the card. Written inline, the frame, hint and toggle would bury the simple order of guidance, field and button. The composable takes the value, the change callback, the enabled flag and a submit callback, so the card still owns the password and the busy flag. The only state it holds is whether the text is revealed, because nothing else on the card needs to know that. The signature of SyncPausedCard doesn't change.

The revealed flag uses plain remember and starts as false. A card that leaves the screen and comes back shows a masked field again, and so does one rebuilt with the activity. I deliberately avoid rememberSaveable, because a password that reappears in clear text after a rotation would be an unpleasant surprise. The toggle has no enabled condition, so it still works while an attempt runs and the field itself is disabled. Someone who revealed the password and then pressed Unlock can hide it at once instead of waiting for the result.

The Done key needs some care. Supplying onDone replaces the default handling of that action, and the default is what closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSubmit afterwards. With the keyboard gone, the guidance line, which also carries any error, has a better chance of being on screen when the attempt finishes. I also set imeAction to ImeAction.Done explicitly, so that the key matches the handler and isn't left to the keyboard's own choice.

Take "relay-42" as an example. Today the field draws eight mask characters, the action key starts nothing, and only a tap on Unlock submits. Afterwards the field first draws the same eight mask characters inside an outline. Tapping Show draws relay-42 and changes the toggle to Hide, and pressing Done closes the keyboard and starts the same attempt as the button.

The empty string is the other case to consider. Today the card shows nothing at all where the field sits until the user finds it and focuses it. With the change, the hint "Relay password" fills that space in the onSurfaceVariant colour and gives way to the input at the first character. The wording follows the guidance above it, which asks for the relay password. Pressing Done on an empty field only closes the keyboard, because go() applies the same non-empty condition as the button.

Layout is the part I'd check on a device. The row fills the available width, and the field takes a weight of 1, so a long password scrolls within its own space instead of pushing the toggle off the edge. Only start padding is set on the row, because TextButton brings its own content padding at the other end. The hint and the input share the bodyLarge style inside one Box, so the text shouldn't jump when the hint disappears. I expect the section to stack its children vertically, as the existing texts and button already rely on, but that still has to be confirmed.

A Compose UI test should pin down the behaviour rather than the pixels. It can type a password, perform the Done action and assert that onUnlock receives exactly that text once. It should also perform Done on an empty field and assert that onUnlock isn't called. A third case can check that the toggle reads Show at first, reads Hide after a tap, and leaves the submitted value unaffected. Finally, the hint should be present for an empty value and gone once a character has been entered.

@@ -2,27 +2,37 @@
 
 import ai.brametra.android.model.AppModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -84,17 +94,68 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        BasicTextField(
+        SyncPausedPasswordField(
             value = password.value,
             onValueChange = { password.value = it },
             enabled = !busy.value,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            visualTransformation = PasswordVisualTransformation(),
+            onSubmit = { go() },
         )
         // Enabled under the same conditions that go() checks.
         Button(onClick = { go() }, enabled = password.value.isNotEmpty() && !busy.value) {
             Text(if (busy.value) "Unlocking…" else "Unlock")
+        }
+    }
+}
+
+/**
+ * Outlined password field with a hint and a Show/Hide toggle. The keyboard's Done key closes the
+ * keyboard and calls [onSubmit].
+ */
+@Composable
+private fun SyncPausedPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    // Held with plain remember, so the password is masked again whenever the field is recreated.
+    val revealed = remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    val textStyle = MaterialTheme.typography.bodyLarge
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.outline, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            textStyle = textStyle.copy(color = colors.onSurface),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default action, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }),
+            visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+            cursorBrush = SolidColor(colors.onSurface),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text("Relay password", style = textStyle, color = colors.onSurfaceVariant)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // Stays usable while an attempt runs, so a revealed password can be hidden at any time.
+        TextButton(onClick = { revealed.value = !revealed.value }) {
+            Text(if (revealed.value) "Hide" else "Show")
         }
     }
 }
